On the stream and stacking pages, the slider show/enable flag arrays are shorter than the slider label lists they belong to. Stream has six slider labels but five flag slots, and stacking has nine labels but six. Code that walks a page's slider labels and looks up the matching flags can run off the end of the array. Every slider label should have its own show and enable flag, as the other pages already do. The flags that are set today must not change.

The int flag arrays for the stream and stacking pages are built by fixed-size init methods. initShowelemIntStream and initEnableelemIntStream each allocate new boolean[5] and set slots 0 to 3. initShowelemIntAccum and initEnableelemIntAccum allocate new boolean[6] and also set slots 0 to 3. The matching label arrays are longer: streamslidnames holds six entries and accumslidnames nine. On the postprocessing, system and diagnosis pages, the int flag arrays have exactly as many slots as their slider label arrays. So the two tables, slidernames and showelemflg_int/enableelemflg_int, line up element for element everywhere except rows 0 and 1.

Row-wise, slidernames[0][5] exists but showelemflg_int[0][5] does not. Likewise slidernames[1][6] to [8] have no counterpart in showelemflg_int[1]. Optiondialog implements this interface, so it probably reads these tables by page index. Any loop bounded by a label row's length rather than by nint_show would throw ArrayIndexOutOfBoundsException on these two pages and on no other. Raising nint_show for stream to 5 would also index a slot whose flags are both false, so there is no safe margin.

The fix is to size these four arrays from their label arrays: streamslidnames.length for the two stream methods and accumslidnames.length for the two stacking methods. I prefer this to hard-coding 6 and 9. The file already shows fixed literals out of step with their label arrays, and deriving the size keeps label and flag arrays in step from then on. The label arrays are declared earlier in the interface than the fields whose initializers call these methods, so they are already initialized when the methods run. I leave the show/enable literal arrays of other pages and the checkbox flags alone. They are a separate table, and this change stays with the slider flags.

The set slots stay exactly as they are. Stream show and enable flags are true at 0 to 3, and the new trailing slots 4 and 5 are false. Stacking flags are true at 0 to 3, and slots 4 to 8 are false. For example, showelemflg_int[0][3] is true before and after. showelemflg_int[0][4] is false before and after. showelemflg_int[0][5] currently throws and will now return false. For stacking, enableelemflg_int[1][5] stays false, and enableelemflg_int[1][8] goes from an exception to false. Any caller that only reads indices below the old lengths sees identical values, and field names and types are unchanged. The comments in initShowelemIntStream and initShowelemIntAccum describe the old slot counts, so I rewrite them to state one slot per label and which slots stay false.

A test should assert three things for every page p from 0 to 4. First, showelemflg_int[p].length and enableelemflg_int[p].length equal slidernames[p].length. Second, for stream and stacking, indices 0 to 3 are true and every later index is false. Third, the flags at the previously existing indices keep their current values.

@@ -523,8 +523,9 @@
 
     static public boolean[] initShowelemIntStream()
     {
-        // The first four stream sliders are flagged; slot 4 stays false.
-        boolean[] ret = new boolean[5];
+        // One slot per streamslidnames label (six); the first four stream sliders are flagged
+        // and slots 4 and 5 stay false.
+        boolean[] ret = new boolean[streamslidnames.length];
 
         ret[0] = true;
         ret[1] = true;
@@ -536,7 +537,7 @@
 
     static public boolean[] initEnableelemIntStream()
     {
-        boolean[] ret = new boolean[5];
+        boolean[] ret = new boolean[streamslidnames.length];
 
         ret[0] = true;
         ret[1] = true;
@@ -570,8 +571,9 @@
 
     static public boolean[] initShowelemIntAccum()
     {
-        // Six slots, of which the first four are true, matching nint_show[1] = 4.
-        boolean[] ret = new boolean[6];
+        // One slot per accumslidnames label (nine), of which the first four are true, matching
+        // nint_show[1] = 4; slots 4 to 8 stay false.
+        boolean[] ret = new boolean[accumslidnames.length];
 
         ret[0] = true;
         ret[1] = true;
@@ -583,7 +585,7 @@
 
     static public boolean[] initEnableelemIntAccum()
     {
-        boolean[] ret = new boolean[6];
+        boolean[] ret = new boolean[accumslidnames.length];
 
         ret[0] = true;
         ret[1] = true;
